The tablespace property keys can only be reached by naming the field directly. Nothing turns a stored numeric code or a name string back into its key, and nothing lists all keys, so any code that reads keys back from saved data or configuration needs its own mapping table. That table goes stale as keys are appended. The class also accepts a new constant that repeats a code or name, or breaks the rising-code order the comments promise. I want lookup by code and by exact name, a strict parse that fails on unknown names, and a full listing in declaration order. Broken constants should fail at class load.

Today the class is a list of public static final constants, each built by a private constructor that passes an int code and a name string to PropertiesBase and does nothing else. The header comment says it directly: there is no lookup, listing or parsing method, so the keys are reachable only through the fields. Callers use the fields directly. The translators feed a key's getId() into a set of supported properties, and they compare properties by equals or by reference. That works when the caller starts with a key object. It does not help a caller that holds only a code like 74 or a string like "TotalPages" and needs the key it stands for.

Going the other way, from key to code, is already covered by getId(). The missing direction is code or name back to key, plus a way to walk every key. Without these, every consumer that stores a key by code or name needs its own switch or table. Such a table silently misses whatever is appended after VCatName, which is exactly where new keys go according to the comments. The comments also state three invariants: codes are distinct, names are distinct, and codes rise strictly. The constructor comment admits that nothing checks them. A lookup keyed by code or name is only sound if those invariants hold, so the lookup and the checks belong together.

I want a small registry inside the class: a map from code to constant, a map from name to constant, and a list in declaration order. The private constructor fills it after calling super. Every instance comes from that constructor, and the class is final, so the registry is complete by construction. No second list of all 122 names has to be kept in step by hand.

The main hazard is static initialization order. Java runs static initializers in textual order. If the maps were declared at the bottom of the class, they would still be null while the constants above them are built, and the constructor would throw. A counter declared below with an initializer would be reset after the constants had set it. So the maps, the list, an unmodifiable view of the list, and the highestCode counter must all sit above AllContainers, and I put a comment there saying why.

For validation I test three things. The name must be non-null and non-empty. The code must be greater than highestCode, which starts at 0. The name must not already be in the name map. Strictly rising codes already rule out a repeated code, so a separate duplicate-code test would never fire and I leave it out. Starting highestCode at 0 also enforces the documented rule that codes start at 1. All three failures throw IllegalStateException. Inside a static initializer that surfaces as an ExceptionInInitializerError the first time the class is touched. That is the earliest point where a mistake in a new constant can show, and it cannot reach a running lookup.

Every existing constant satisfies the rules. The first code is 1, each code is above the one before, with gaps at 51, 62, 70, 71 and 105, and the comments say every name is distinct. Nothing that works today starts failing. Every key a caller reaches through a field today, such as BufferPoolName, ContainerList or CascadeConstraints, is still the same instance with the same code and name. The registry only adds methods.

The public surface is fromCode(int) and fromName(String), which return null for an unknown input, and parse(String), which throws IllegalArgumentException for an unknown name. Having both mirrors a real split. Some callers probe whether a code or name belongs to this class at all and want null. Others read saved data that should only ever hold known keys, and a silent null there would just push the failure somewhere later. I also add getAll(), which returns the read-only view in declaration order (and therefore rising code order), isAssignedCode(int), and getHighestCode(), which gives the value a newly appended constant has to exceed.

I considered making names case-insensitive or trimming them. I chose not to. The ExtentManagment constant is spelled exactly that way, and its comment already warns that matching must use that spelling. CCSID is all capitals while most keys are mixed case. Exact, case-sensitive matching agrees with the string PropertiesBase receives, and it keeps Log and Logging, and AllContainers and AllContainersSize, from ever being mistaken for each other. Folding case could not create a collision among the current names, but it would make fromName accept text that never names a key.

The class comment about ContainerType, TotalPages and UsablePages also existing in the container class matters here. These lookups search this class only. fromCode(2) gives AllContainersSize, not the container class's ContainerType. I state that in the class Javadoc so no one assumes the codes are global.

Two examples. A caller holding the code 74 has no method to call today and must keep its own mapping. After the change, fromCode(74) returns TotalPages, the same instance as the field. fromCode(51) returns null because 51 is unassigned, and fromCode(0) returns null because no constant may take a code below 1. For names, fromName("ExtentManagment") returns the key with code 117, fromName("ExtentManagement") returns null, and parse("ExtentManagement") throws IllegalArgumentException with the unknown name in the message. A hypothetical new constant declared after InMemoryCompress with code 127, or placed between VCatName and Extents with code 128, fails at class load. In the first case 127 does not rise above 127. In the second, Extents at 83 then does not rise above 128.

Thread safety needs no locks. The JVM serializes class initialization, and every write to the maps, the list and highestCode happens during it. After that the structures are only read, and the end of initialization happens-before any use by another thread. The list is handed out only through Collections.unmodifiableList, so callers cannot change it.

Several comments become false or incomplete and must be fixed. The header no longer lacks lookup and now says the constructor enforces the invariants. The constructor comment no longer says repeats are accepted. The note near InMemoryCompress changes from "would take 128" to "must take 128 or higher" and ties that to getHighestCode(). I extend the comments on codes starting at 1, on Log and Logging, on the code 51 gap, on VCatName, on ExtentManagment and on CCSID with what the lookups return or the constructor refuses in those cases, so each comment matches the new behaviour. The imports gain ArrayList, Collections, HashMap, List and Map. I write explicit generic type arguments rather than relying on a newer language level.

A test should check several things. getAll() has 122 entries in rising code order, and getHighestCode() is 127. For every constant, fromCode(c.getId()) and fromName of its declared name return that same instance. fromCode returns null for 0, 51, 62, 70, 71, 105 and 128. fromName("Ccsid"), fromName(" Log") and fromName(null) return null. parse throws on an unknown name. getAll() rejects modification.

@@ -1,12 +1,21 @@
 /*
  * Defines a fixed set of tablespace property keys as public static constants, each built by the
- * private constructor, which passes an integer code and a name string on to PropertiesBase. The
- * class declares no lookup, listing or parsing method of its own, so its keys are reached only
- * through these fields. Java creates the constants one at a time in declaration order when the
- * class is first initialized. Within the class every code is distinct and every name string is
- * distinct, and codes rise strictly from the first field to the last.
+ * private constructor, which passes an integer code and a name string on to PropertiesBase and
+ * records the new constant in a registry kept by this class. The registry answers lookups by code
+ * and by exact name string and lists every constant in declaration order, so a key read back from
+ * a stored code or a name no longer needs a hand-written table in the caller. Java creates the
+ * constants one at a time in declaration order when the class is first initialized. Within the
+ * class every code is distinct and every name string is distinct, and codes rise strictly from
+ * the first field to the last; the constructor enforces all three rules, so a constant that breaks
+ * one stops class initialization.
  */
 package com.lanronia.dbobject.translator.properties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanronia.dbobject.generic.framework.PropertiesBase;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
@@ -15,9 +24,27 @@
  * Closed set of tablespace property keys. The class is final and the constructor private, so no
  * instances exist beyond the constants below. ContainerType, TotalPages and UsablePages also
  * appear in EnumTablespaceContainerProperties with other codes, so a key means something only
- * together with its class.
+ * together with its class. The lookups below search this class only: fromCode(2) gives
+ * AllContainersSize, never the container class's ContainerType, and fromName("TotalPages") gives
+ * the key with code 74.
  */
 public final class EnumTablespaceProperties extends PropertiesBase implements EnumTranslatorProperties {
+
+    /**
+     * The registry is filled by the private constructor as each constant below is initialized.
+     * These fields must stay above the first constant: static initializers run in textual order,
+     * so a registry declared further down would still be null, or would be reset, while the
+     * constants are built.
+     */
+    private static final Map<Integer, EnumTablespaceProperties> BY_CODE = new HashMap<Integer, EnumTablespaceProperties>();
+    private static final Map<String, EnumTablespaceProperties> BY_NAME = new HashMap<String, EnumTablespaceProperties>();
+    private static final List<EnumTablespaceProperties> IN_ORDER = new ArrayList<EnumTablespaceProperties>();
+    private static final List<EnumTablespaceProperties> IN_ORDER_VIEW = Collections.unmodifiableList(IN_ORDER);
+    /**
+     * Highest code registered so far. It starts at 0, so the first constant needs a code of at
+     * least 1, and each later constant needs a code above every earlier one.
+     */
+    private static int highestCode = 0;
 
     /**
      * Codes ascend through the whole list but are not contiguous: 51, 62, 70, 71 and 105 are
@@ -28,7 +55,9 @@
     /**
      * Codes start at 1, not 0: AllContainers takes 1 and AllContainersSize 2, so no constant in
      * this class carries code 0. AllContainersSize is a separate key with its own code, not a
-     * variant of AllContainers, even though one name begins with the other.
+     * variant of AllContainers, even though one name begins with the other. Name lookup matches
+     * the whole string, so fromName("AllContainers") never returns AllContainersSize, and
+     * fromCode(0) returns null because no constant may take a code below 1.
      */
     public static final EnumTablespaceProperties AllContainersSize = new EnumTablespaceProperties(2, "AllContainersSize");
     public static final EnumTablespaceProperties Automatic = new EnumTablespaceProperties(3, "Automatic");
@@ -101,7 +130,8 @@
     public static final EnumTablespaceProperties LockRule = new EnumTablespaceProperties(41, "LockRule");
     /**
      * Log (42) and Logging (43) are different keys even though one name is a prefix of the other.
-     * Their name strings differ and so do their codes.
+     * Their name strings differ and so do their codes. fromName("Log") returns Log, not Logging,
+     * because a name lookup never matches a prefix.
      */
     public static final EnumTablespaceProperties Log = new EnumTablespaceProperties(42, "Log");
     public static final EnumTablespaceProperties Logging = new EnumTablespaceProperties(43, "Logging");
@@ -117,8 +147,8 @@
      */
     public static final EnumTablespaceProperties NumberOfPartitions = new EnumTablespaceProperties(50, "NumberOfPartitions");
     /**
-     * Code 51 is skipped, so Overhead takes 52. Closing that gap would change the code of every
-     * constant after it.
+     * Code 51 is skipped, so Overhead takes 52, and fromCode(51) returns null. Closing that gap
+     * would change the code of every constant after it.
      */
     public static final EnumTablespaceProperties Overhead = new EnumTablespaceProperties(52, "Overhead");
     /**
@@ -174,7 +204,9 @@
     /**
      * VCatName at 82 is the last key whose code matches its place in name order. Any key that
      * sorts after it, or belongs somewhere earlier in name order, is added below instead, so codes
-     * already given out stay as they are.
+     * already given out stay as they are. The constructor refuses a code that does not rise above
+     * every earlier one, so a key slotted in here by name with a fresh high code still has to be
+     * placed after InMemoryCompress.
      */
     public static final EnumTablespaceProperties VCatName = new EnumTablespaceProperties(82, "VCatName");
     /**
@@ -245,7 +277,8 @@
     /**
      * The name string is spelled exactly like the field, ExtentManagment. Any code that matches on
      * the string must use this spelling, because the constructor passes the string through
-     * unchanged.
+     * unchanged and registers it as it stands: fromName("ExtentManagment") finds this key, while
+     * fromName("ExtentManagement") returns null.
      */
     public static final EnumTablespaceProperties ExtentManagment = new EnumTablespaceProperties(117, "ExtentManagment");
     public static final EnumTablespaceProperties ReservedSize = new EnumTablespaceProperties(118, "ReservedSize");
@@ -254,13 +287,15 @@
     public static final EnumTablespaceProperties ReadWriteStatus = new EnumTablespaceProperties(121, "ReadWriteStatus");
     /**
      * CCSID at 122 is the last key before the InMemory group. Its name is all capitals, unlike
-     * most field names here, and the string matches that casing.
+     * most field names here, and the string matches that casing. Name lookup is case-sensitive,
+     * so fromName("CCSID") finds this key and fromName("Ccsid") does not.
      */
     public static final EnumTablespaceProperties CCSID = new EnumTablespaceProperties(122, "CCSID");
     /**
      * The five InMemory keys take the contiguous codes 123 to 127. Counting the gap at 105, the
      * appended run from 83 to 127 holds 44 constants, and a new key appended after
-     * InMemoryCompress would take 128 to keep codes rising.
+     * InMemoryCompress must take 128 or higher, since the constructor rejects any code that does
+     * not rise above getHighestCode(), which is 127 once the class is initialized.
      */
     public static final EnumTablespaceProperties InMemoryOption = new EnumTablespaceProperties(123, "InMemoryOption");
     public static final EnumTablespaceProperties InMemoryPriority = new EnumTablespaceProperties(124, "InMemoryPriority");
@@ -270,12 +305,90 @@
 
     /**
      * Each name string matches its field name exactly. It is the only text form of the key handed
-     * to PropertiesBase, so keep the two equal.
+     * to PropertiesBase and the text that fromName and parse look up, so keep the two equal.
      */
     private EnumTablespaceProperties(int v, String n) {
         // The code goes first and the name second, matching the constructor's int-then-String
-        // parameters. Nothing in this class checks whether a code or name is already in use, so a
-        // new constant that repeats either one is accepted here without error.
+        // parameters. The registry checks the code and name before recording the constant, so a
+        // new constant that repeats either one, or whose code does not rise, fails here.
         super(v, n);
+        register(this, v, n);
+    }
+
+    /**
+     * Records a newly built constant in the registry. A missing or empty name, a name already in
+     * use, or a code that is not above every earlier code throws IllegalStateException, which
+     * surfaces as a failure to initialize the class the first time it is touched. Because codes
+     * must rise strictly, a repeated code is always caught by the same test.
+     */
+    private static void register(EnumTablespaceProperties property, int v, String n) {
+        if (n == null || n.length() == 0) {
+            throw new IllegalStateException("Tablespace property with code " + v + " has no name");
+        }
+        if (v <= highestCode) {
+            throw new IllegalStateException("Tablespace property " + n + " has code " + v
+                    + ", which does not rise above the highest code so far, " + highestCode);
+        }
+        if (BY_NAME.containsKey(n)) {
+            throw new IllegalStateException("Tablespace property name " + n
+                    + " is used by more than one code");
+        }
+        BY_CODE.put(Integer.valueOf(v), property);
+        BY_NAME.put(n, property);
+        IN_ORDER.add(property);
+        highestCode = v;
+    }
+
+    /**
+     * Returns the constant that carries the given code, or null when none does. Unassigned codes
+     * such as 0, 51, 62, 70, 71 and 105, and any code above getHighestCode(), give null.
+     */
+    public static EnumTablespaceProperties fromCode(int code) {
+        return BY_CODE.get(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns the constant whose name string equals the given text exactly, or null when none
+     * does. The match is case-sensitive and the text is not trimmed, so only the spelling used in
+     * the constant's declaration is found. A null name gives null, since no constant has one.
+     */
+    public static EnumTablespaceProperties fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the constant whose name string equals the given text exactly, like fromName, but
+     * throws IllegalArgumentException instead of returning null when no constant matches. Use it
+     * where a name comes from saved data that should only ever hold known keys.
+     */
+    public static EnumTablespaceProperties parse(String name) {
+        EnumTablespaceProperties property = fromName(name);
+        if (property == null) {
+            throw new IllegalArgumentException("Unknown tablespace property name: " + name);
+        }
+        return property;
+    }
+
+    /**
+     * Returns every constant in declaration order, which is also rising code order. The list is
+     * read-only; it holds 122 entries once the class is initialized.
+     */
+    public static List<EnumTablespaceProperties> getAll() {
+        return IN_ORDER_VIEW;
+    }
+
+    /**
+     * Tells whether some constant in this class carries the given code.
+     */
+    public static boolean isAssignedCode(int code) {
+        return BY_CODE.containsKey(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns the highest code in use, 127 with the constants declared above. A constant appended
+     * at the end of the list needs a code above this value.
+     */
+    public static int getHighestCode() {
+        return highestCode;
     }
 }
